The skills panel lists one row per secondary skill with a nonzero level, stacked 22 pixels apart with no limit. A player who learns many secondary skills gets a list that keeps growing downward past the bottom of the utility window, and the lower skills can no longer be seen or clicked. I'd like an option to cap how many secondary skill rows are shown at once. When there are more skills than that, small up/down controls should let the player scroll through them. By default nothing should change, so existing windows keep showing every row.

Right now `update` rebuilds `playerSkillButtons` when `refresh` is set. It then positions the class button, moves `y` down by 66 and gives every row in the list a position, stepping 22 pixels each time. `draw` simply draws every row in the list. Nothing bounds the height of this stack. With seven secondary skills the rows sit at y + 66, 88, 110, 132, 154, 176 and 198, and every new skill pushes the stack further down. The utility window that hosts the panel calls `update(getX() + 4, getY() + 20, shipReference)` and `draw(getX(), getY(), getWidth(), shipReference)`. Neither call passes a height, so the panel has no way to know where the window ends.

Because of that, I don't want to change the signatures of `update` or `draw`. The window's calls have to keep compiling and keep behaving the same. The cap becomes a public static setting, `maxVisibleRows`, next to the other public statics in this class. It defaults to 0, which means "show every row". A host that knows its height can set a positive number. Adding a height parameter would force every caller to change and would mean guessing pixel arithmetic about a window I don't control. A plain row count is simpler and fits the fixed 22-pixel step.

Scrolling needs a `scrollOffset`, the index of the first visible row, and two controls. I build these from `SimpleButton`, which the class already uses for `classButton`. I use it the same way: construct it with a label, set `width`, call `update(x, y)` and treat a true result as a click, then call `draw()`. The labels are "^" and "v" and each button is 22 pixels wide, side by side with 26 pixels between their left edges. I put them directly below the last visible row, at x and x + 26. `update` gets no panel width, so a right-aligned spot like the "pts." text in `draw` isn't available there. Below the rows is the natural place anyway, since that is where the hidden rows would otherwise be.

There is an ordering trap. `draw` relies on `update` having set each row's position that frame. If I moved rows first and handled the scroll buttons afterwards, a click could change `scrollOffset` after positioning. `draw` would then render a newly visible row at a stale position, or at whatever default it was built with. So `update` handles the scroll buttons first. Their y is known in advance: y + 66 + visibleRowCount() * 22, where y is the value passed in, because the visible count doesn't depend on the offset. After the buttons, the row loop runs from `scrollOffset` to `scrollOffset + visibleRowCount()`. Only those rows get updated, which also means hidden rows can't react to clicks at old coordinates.

The offset has to stay in range, from 0 to `maxScrollOffset()`, which is the list size minus the visible count. It can go out of range in three ways. The list can shrink when a refresh drops a skill whose level fell to zero. A host can raise `maxVisibleRows` or reset it to 0. Or the player can click past an end. The button handlers check the bounds before changing the offset. A `clampScrollOffset()` helper runs right after the list is rebuilt and again before the scroll buttons are handled in every `update`, so changes to the setting are picked up too. In `draw` I also bound the end index by the list size. `maxVisibleRows` could be changed between `update` and `draw`, and an unchecked end would then index past the list.

Small helpers keep this readable in both `update` and `draw`. `visibleRowCount()` returns the full size when the setting is 0 or less, and otherwise the smaller of the size and the setting. `maxScrollOffset()` returns size minus the visible count. `isScrolling()` is true only when a positive cap is smaller than the size. The scroll buttons are updated and drawn only while `isScrolling()` holds. With the default setting they never appear, and the list is laid out exactly as before.

Here is an example with the default. Seven skills with `maxVisibleRows` at 0 give a visible count of 7 and an offset of 0. Rows 0 to 6 are placed from y + 66 to y + 198 and no scroll buttons exist. That is exactly the present result.

Now set `maxVisibleRows` to 5 with the same seven skills. The visible count is 5, the maximum offset is 2, and the scroll buttons sit at y + 176, since 66 + 5 * 22 = 176. At offset 0, rows 0 to 4 occupy y + 66 to y + 154. After one click on "v" the offset becomes 1, and the same frame places rows 1 to 5 in those slots. A third click on "v" at offset 2 does nothing. If a refresh then leaves only four skills, the clamp brings the offset back to 0, `isScrolling()` turns false and the buttons disappear.

Some comments need to change. The class header says update sets each row's position. It now sets the position of each visible row and the scroll controls, and the header should say the list can be capped. The comment about rows starting 66 pixels below and stepping 22 stays true. The `showInfoWindow` sharing, the class button logic and the `draw` header texts are untouched.

A test should pin down four things. The default of 0 positions every row exactly as today and never shows the scroll buttons. With a cap, only the rows in the window are updated and drawn, at consecutive 22-pixel slots starting at y + 66. Clicks never take the offset below 0 or above size minus cap. And shrinking the list or raising the cap clamps the offset on the next `update`.

@@ -3,7 +3,9 @@
  * with a nonzero level. Level changes only set the static refresh flag. The next update then
  * rebuilds the row list in skill-constant order and recomputes the player's hull stats. update
  * must come before draw each frame, because it sets the class button's label, width and position
- * and each row's position. showInfoWindow is shared by all of these buttons.
+ * and the position of each visible row. Setting maxVisibleRows above zero caps how many rows are
+ * shown at once and adds up/down buttons below them to scroll through the rest. showInfoWindow is
+ * shared by all of these buttons.
  */
 package game.skills;
 
@@ -27,6 +29,12 @@
     public static InfoWindow window;
 
     public static boolean refresh = false;
+
+    /** Number of secondary skill rows shown at once; 0 or less shows every row. */
+    public static int maxVisibleRows = 0;
+    static int scrollOffset = 0;
+    static SimpleButton scrollUpButton = new SimpleButton("^");
+    static SimpleButton scrollDownButton = new SimpleButton("v");
     
     static void refreshSkillInterface() { refresh = true; }
 
@@ -39,6 +47,7 @@
             }
             if (Player.currentPlayer != null) { Player.currentPlayer.hull.updateStats(Player.currentPlayer); }
             playerSkillButtons = buttons;
+            clampScrollOffset();
         }
         if (classButton.update(x, y + 21)) {
             showInfoWindow("Class Skill", ship.classSkill.getProfessionDescription());
@@ -48,7 +57,17 @@
         classButton.width = classButton.label.length() * 7 + 10;
         // Rows start 66 pixels below the panel top and step 22, so the third row is at y + 110.
         y += 66;
-        for (int i = 0; i < playerSkillButtons.size(); i++) {
+        clampScrollOffset();
+        // Scroll buttons are handled before the rows so every row drawn this frame was positioned.
+        if (isScrolling()) {
+            int buttonY = y + visibleRowCount() * 22;
+            scrollUpButton.width = 22;
+            scrollDownButton.width = 22;
+            if (scrollUpButton.update(x, buttonY) && scrollOffset > 0) { scrollOffset--; }
+            if (scrollDownButton.update(x + 26, buttonY) && scrollOffset < maxScrollOffset()) { scrollOffset++; }
+        }
+        int end = scrollOffset + visibleRowCount();
+        for (int i = scrollOffset; i < end; i++) {
             playerSkillButtons.get(i).update(x, y);
             y += 22;
         }
@@ -64,9 +83,32 @@
         Text.draw(SecondarySkills.currentSkillPoints + " pts.", x + width - 58, y + 64);
         GenericWindow.drawHorizontalSpacer(x, y + 82, width);
 
-        for (int i = 0; i < playerSkillButtons.size(); i++) {
+        int end = Math.min(scrollOffset + visibleRowCount(), playerSkillButtons.size());
+        for (int i = scrollOffset; i < end; i++) {
             playerSkillButtons.get(i).draw();
         }
+        if (isScrolling()) {
+            scrollUpButton.draw();
+            scrollDownButton.draw();
+        }
+    }
+
+    static int visibleRowCount() {
+        int size = playerSkillButtons.size();
+        if (maxVisibleRows <= 0) { return size; }
+        return Math.min(size, maxVisibleRows);
+    }
+
+    static int maxScrollOffset() {
+        return playerSkillButtons.size() - visibleRowCount();
+    }
+
+    static boolean isScrolling() {
+        return maxVisibleRows > 0 && playerSkillButtons.size() > maxVisibleRows;
+    }
+
+    static void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
     }
 
     public static void showInfoWindow(String title, String text) {
